When something this screen depends on fails, the courier either learns nothing or the app crashes. A failed load of the address list or the part list passes silently and leaves whatever list was stored earlier. Opening the screen without its arkVO extra crashes, and so does a pick that comes back after the activity was recreated, or that comes back without extras.

Each of these should end in a short message saying what went wrong and what to do next. With no arkVO the screen should also close. Successful loads, empty results, cancelled picks and normal picks should behave as they do now.

Four things can go wrong here, and none of them is explained to the courier. The two background callbacks store their lists only when the result code is "0" and at least one record came back, and the comment above the store in callback2 says that otherwise the earlier list stays in place. The arkVO extra is read and used on trust. The pick handler writes to queryDialog on the assumption that the dialog exists, and it reads data.getExtras() on the assumption that extras arrived.

The silent load is the least visible of these. The keys "wxcolgyaddrs" and "wxcoladdrs" do not mention a domain, so after a failed request whatever was stored earlier stays there, possibly from another domain. I do not want to clear the old list, since something else may read it and a stale list may still be more useful than none. What is missing is the message, so the failing case of each callback gets one and the storing stays exactly as it is.

Take a response to callback with result code "5". Today nothing is stored and nothing appears. With the new branch the courier sees 收件地址加载失败（错误码5），请重新进入页面, and the stored list is left untouched just as before. If callback2 receives null, the text becomes 分区列表加载失败：未收到服务器数据，请重新进入页面. The two cases are worded separately because a code is something the courier can pass on to support, while a null response has no code to show. The advice to re-enter the page fits because each request is tied to opening the screen.

The message belongs to the failing result only. A successful response with no records is a legitimate answer for a domain that has nothing yet, so the new else hangs on the outer check and not on the length check inside it. If both requests fail, two messages appear, and each names its own list, which I find acceptable. It still has to be checked whether CommonTask already shows something of its own on a network error. If it does, the wording here still adds which list is affected.

Both callbacks need the same two phrasings, so a small private method that takes the list name and the response keeps them in step. Folding the two callbacks into one shared routine is tempting because they are near twins, but that would rework the success path for no gain in error reporting. CommonTask probably looks the callbacks up by name as well, so their public signatures stay put.

For arkVO, the field's own comment says the id goes into every request and fragment argument and that the extra must be present before initData runs. Without it, arkVO is null and the first getId call throws. There is no sensible default for a domain, so the only honest outcome is to say the page information is missing, call finish and return from onCreate before anything else needs the id. I put the check directly after the read, and the field comment has to change too, because it now describes a handled case and not a bare precondition.

The pick handler has the subtler crash. queryDialog is a plain field, so if the system destroys the activity while the selection list is in front, the recreated activity receives the result with queryDialog still null. Suppose RESULT_OK comes back under GET_CODE with text "A1" in that state: today the handler reaches the dialog lookup and throws a NullPointerException. With the new check it shows 搜索窗口已关闭，请重新打开搜索后再选择 and returns, and the courier is left on a working screen.

I considered reopening the dialog and filling in the pick. That would need the other selections and the typed fields saved across recreation as well, otherwise the courier would get a half-filled search that looks complete. That is state restoration, a larger piece of work than reporting the failure. Asking the courier to open the search again is modest but never misleading.

The second check in the handler covers a null Intent or an Intent without extras, which would also throw on the first getString. Both checks apply only to RESULT_OK with one of the two pick codes, so a cancelled pick or a foreign request code goes on without any message. When extras are present but an individual value is absent, I let it through as today, because an empty choice may be a deliberate way of clearing a field. The comment above the handler claims the dialog was always set beforehand, which recreation disproves, so it has to be corrected.

WxPickupTest already builds this activity through Robolectric with an intent and runs its setup, and that intent presumably carries the extra, so it should see no difference. New tests should pin down that a missing extra leaves the activity finishing with a message, and that a failing or null response produces a toast and leaves the stored list alone. They should also check that a successful empty response stays quiet, and that an OK pick with no dialog or no extras does not throw. A cancelled pick with null data deserves a case of its own, since it is the one most easily caught by a check written too broadly.

@@ -61,7 +61,8 @@
     private RadioGroup radioGroup;
     /**
      * Taken from the "arkVO" intent extra. Its id is sent as domainId in every request and
-     * fragment argument, so the extra must be present before initData runs.
+     * fragment argument, so onCreate shows a message and closes the screen when the extra is
+     * missing.
      */
     private ArkVO arkVO;
     private MyCustomDialogBuilder queryDialog;
@@ -108,6 +109,12 @@
         headIv.setOnClickListener(this);
         
         arkVO = (ArkVO) getIntent().getSerializableExtra("arkVO");
+        if (arkVO == null) {
+        	// Nothing on this screen can load without the domain id, so it is closed here.
+        	showLongToast("页面信息缺失，请返回后重新进入");
+        	finish();
+        	return;
+        }
 
         // Runs after setViewPager so the styling applies to the strip's tabs. setTabsValue ends by
         // hiding the strip, so pages change only through the popup.
@@ -128,6 +135,18 @@
     }
     
     
+    
+    /**
+     * Tells the courier that a background list could not be loaded. The result code is included
+     * when the server sent one, so that it can be passed on to support.
+     */
+    private void showLoadFailed(String listName, Response response){
+    	if (response==null) {
+			showLongToast(listName+"加载失败：未收到服务器数据，请重新进入页面");
+		}else {
+			showLongToast(listName+"加载失败（错误码"+response.getResultCode()+"），请重新进入页面");
+		}
+    }
     
     /**
      * Same steps as callback, but keeps part_name. A record without that key throws JSONException
@@ -154,6 +173,9 @@
 				// Otherwise the earlier list under this key stays in place.
 				Session.getSession().getDataMap().put("wxcolgyaddrs", resultJsonObjectList);
 			}
+		}else {
+			// Only a failed request is reported. A successful one without records stays quiet.
+			showLoadFailed("分区列表", response);
 		}
     	
     }
@@ -180,6 +202,9 @@
 
 				Session.getSession().getDataMap().put("wxcoladdrs", resultJsonObjectList);
 			}
+		}else {
+			// As in callback2, an empty but successful answer is not an error.
+			showLoadFailed("收件地址", response);
 		}
     	
     }
@@ -511,13 +536,25 @@
 	
 	/**
 	 * Handles only RESULT_OK for the two pick codes. A cancelled pick leaves the stored values and
-	 * the dialog labels as they were. It writes to queryDialog, which showQueryDialog set before
-	 * either pick was started.
+	 * the dialog labels as they were. A pick that cannot be applied, because the dialog is gone or
+	 * the result has no extras, only shows a message.
 	 */
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		boolean pickReturned = (resultCode == RESULT_OK)
+				&& ((requestCode == GET_CODE) || (requestCode == GET_CODE3));
+		// queryDialog is null when the activity was recreated while the selection list was open.
+		if (pickReturned && queryDialog==null) {
+			showLongToast("搜索窗口已关闭，请重新打开搜索后再选择");
+			return;
+		}
+		if (pickReturned && (data==null || data.getExtras()==null)) {
+			showLongToast("未获取到所选内容，请重新选择");
+			return;
+		}
 		
 		String text,id;
 		if ((resultCode == RESULT_OK) && (requestCode == GET_CODE)) {
